Range results that fail only because evaluation ran into a cycle are remembered as final failures. A range B, evaluated while an enclosing range A is still being evaluated, can fail because its reference back to A is cut off. B is then stored as "evaluated without a match". If A goes on to match through another row, B still fails on every later lookup, even though it reaches a matching range. A failure caused only by an enclosing evaluation that has not finished should not be kept. Failures that do not depend on such an evaluation should still be remembered.

matchNode memoizes range evaluations in memo under an "index!range" key. Before a range is evaluated, a MemoEntry is registered with done false and fresh true. After the evaluator returns, fresh is cleared. done and the transformed value are set only when the evaluation passed. Any later lookup that finds the entry, directly by key or through findMemo, acts on done. A finished entry replays its value and passes. An unfinished one fails at once, without a second evaluation. That one rule covers two different states. One is "still being evaluated further up the stack": failing there is what stops endless recursion. The other is "evaluated and found no match", which is meant as a final answer.

The trouble is how the two states interact. Suppose range A is under evaluation at some index. One of its rows holds a formula that refers to range B. onMatch probably walks that formula through matchSequence and so reaches matchNode for B. B gets its own fresh entry and is evaluated. One of B's rows refers back to A, and that lookup finds A's entry unfinished and fresh, so it returns false. If B has nothing else that matches, its evaluation ends with passed false. Its entry stays in memo with done false and fresh false.

Next, A continues with its remaining rows. Say one of them is accepted by onMatch, so A matches, and its entry becomes done with a value. Now any later reference to B, from a different formula or another row, finds B's entry unfinished and gets false. Yet B refers to A, and A matches, so B should pass. B's negative answer was recorded only because A had not finished when B looked at it. Nothing ever revisits that answer. The same happens in the span branch, where an unfinished found2 is simply skipped with continue and the failed found2 stays in memo.

Throwing the memo away, or never caching failures, would be one fix. But the early failure on an unfinished entry is the only thing that ends recursion through cyclic ranges. And a failure that does not touch any unfinished entry is genuinely final and worth keeping. What is needed is to know, for each evaluation, whether its failure depended on an entry created by an enclosing evaluation that was still running.

I give each MemoEntry a depth: the number of matchNode range evaluations running when it is created, kept in a new evalDepth counter that rises when an entry is registered. A second field, lowestPending, holds the smallest depth of an unfinished, still fresh entry that a lookup has run into during the current evaluation, or Integer.MAX_VALUE when there was none. Whenever a lookup finds an entry that is not done, I note its depth if it is still fresh. This happens both at the single-index "return false" and at the span branch's "continue". A fresh entry is always one whose evaluation is on the stack, because fresh is cleared as soon as the evaluator returns.

Around each evaluation, the caller's lowestPending is set aside and reset to Integer.MAX_VALUE, so the evaluation only sees what it runs into itself. Afterwards a helper lowers evalDepth again and decides the outcome. If the evaluation failed and it ran into an unfinished entry created before its own, so with a lower depth, the failure is cut. That depth is then handed to the enclosing evaluation, together with whatever that one had noted before. Otherwise the caller's saved value is simply put back. For a cut failure the entry is removed from memo with the same key it was stored under, key in the single-index branch and key2 in the span branch. A later reference will then evaluate the range again.

Two cases must stay final. The first is a cycle that leads back only to the entry itself. When B's nested lookup of A lands at A's own depth, that depth is not lower than A's, so A's failure is kept. That is right, because A then has no match along any path, including through itself. The second is a passed evaluation. A match found while some lookups were cut off is still a real match, so passing never counts as cut and hands nothing on. This also covers the branches where a range containing the starting cell at startIndex passes regardless of what the evaluation finds. There passed is true, or matched is forced to true.

With the example above under the present lines, A sits at depth 1 and B at depth 2. B's lookup of A returns false, B fails, and B stays in memo as unfinished for good. A then matches through its other row. A later matchNode for B at the same index returns false. Under the new lines, the lookup of A notes depth 1, and B fails with lowestPending 1, which is below B's depth 2. So B's entry is removed and depth 1 passes up to A. A passes, so nothing is handed further out. The later matchNode for B finds no entry, evaluates B again, meets A's finished entry, replays its value and returns true.

A second example shows what is kept. Suppose range C at some index is evaluated with nothing else on the stack. None of C's rows match, and C meets no unfinished entry. lowestPending stays at Integer.MAX_VALUE, the failure is not cut, and C's entry stays in memo exactly as today. A later lookup of C still fails without evaluating again.

Termination still holds. While an entry is fresh it still fails every lookup, so an evaluation cannot recurse into a range that is already on the stack. The stack depth stays bounded by the number of distinct index and range pairs. A removed entry can be evaluated again within the same outer evaluation, and again fail. That costs time but cannot loop, because the entry it depends on is still fresh. Once that entry is settled, the result is final.

The lookups that note pending depths also see entries returned by findMemo under a relationTo result of 1, which returns an entry regardless of fresh. Those are noted the same way. A result of 3 only returns entries that are no longer fresh, and for those the note does nothing. matchOne and simple references never touch memo, so they are unaffected. The inRecursion handling around the starting cell, the saving and restoring of matched, and the index restore at the end of matchNode all stay as they are. The signature and return value of matchNode also stay the same, so the caller in the layout code that passes a dependency straight to matchNode sees a different answer only in the cyclic case described.

The documentation has to follow. The comment above the found.done check says an unfinished entry "still under evaluation or evaluated without a match" fails. That is still true, but it now also notes the pending depth. The doc of memo has to say that entries are dropped when their failure was cut short. MemoEntry's description gains the depth it records.

A test should build two ranges that refer to each other at the same index, A with a second accepted row. It should check that a reference to B made after A's evaluation returns true. A second test should check that a range with no match and no cycle is evaluated only once across repeated references. A third should check that a range referring only to itself still fails and stays memoized.

@@ -36,9 +36,20 @@
     public HashMap groupIndex;
     /**
      * Maps "index!formatted range" keys to MemoEntry objects; an entry is added before its range
-     * is evaluated.
+     * is evaluated, and dropped again when that evaluation fails only because it ran into an
+     * entry of an enclosing evaluation that was still unfinished.
      */
     public HashMap memo;
+    /**
+     * Number of range evaluations started by matchNode that are still running; each memo entry
+     * records the count it was created at.
+     */
+    public int evalDepth = 0;
+    /**
+     * Lowest depth of an unfinished memo entry that a lookup ran into during the current
+     * evaluation, or Integer.MAX_VALUE when there was none.
+     */
+    public int lowestPending = Integer.MAX_VALUE;
     /**
      * Becomes true once anything matched; matchNode clears it before an evaluation and reads it
      * afterwards to learn that evaluation's own result.
@@ -129,7 +140,9 @@
                     // A finished entry replays its stored value, through applyAlternative when its
                     // pattern matches this range and applyResult otherwise. An unfinished entry,
                     // still under evaluation or evaluated without a match, fails without
-                    // evaluating again, which stops endless recursion.
+                    // evaluating again, which stops endless recursion. When it is still under
+                    // evaluation, its depth is noted so the running evaluations do not keep
+                    // their own failures as final.
                     if (found.done) {
                         matched = true;
                         if (found.value!=null) {
@@ -137,12 +150,19 @@
                             else applyResult(found.value,templat);
                         }
                         return true;
-                    } else return false;
+                    } else {
+                        notePending(found);
+                        return false;
+                    }
                 }
                 boolean preRecursion = this.inRecursion;
                 // Registered before evaluation, so a reference back to this range during the
-                // evaluation finds it unfinished.
+                // evaluation finds it unfinished. The caller's pending depth is set aside so
+                // this evaluation only sees the unfinished entries it runs into itself.
                 found = new MemoEntry(cc,templat);
+                found.depth = ++this.evalDepth;
+                int outerPending = this.lowestPending;
+                this.lowestPending = Integer.MAX_VALUE;
                 this.memo.put(key,found);
                 MatchScope me = ((MatchScope)this);
                 int length = me.frameIndex;
@@ -174,10 +194,15 @@
                 this.inRecursion = preRecursion;
                 // Once cleared, findMemo may also reuse this entry for a relationTo result of 3.
                 found.fresh = false;
+                boolean cut = settlePending(found, outerPending, passed);
                 if (passed) {
                     found.done = true;
                     found.value = transform(slot);
                 }
+                // A failure that came only from running into an entry further out, still under
+                // evaluation, is not final: the entry is dropped so that a later reference
+                // evaluates the range again once the outer entry is settled.
+                else if (cut) this.memo.remove(key);
             }
         } else {
             // The whole span of indices is checked, using the low 16 bits of each bound.
@@ -238,10 +263,16 @@
                             }
                             passed = true;
                             continue;
-                        } else continue;
+                        } else {
+                            notePending(found2);
+                            continue;
+                        }
                     }
 
                     found2 = new MemoEntry(slotJ,templat);
+                    found2.depth = ++this.evalDepth;
+                    int outerPending = this.lowestPending;
+                    this.lowestPending = Integer.MAX_VALUE;
                     this.memo.put(key2,found2);
                     MatchScope me = ((MatchScope)this);
                     int length = me.frameIndex;
@@ -264,11 +295,14 @@
                     }
                     else context.evaluator.evaluate(templat, templat.firstRow, templat.lastRow, this,false,false);
                     found2.fresh = false;
+                    boolean cut = settlePending(found2, outerPending, matched);
                     if (matched) {
 
                         found2.done = true;
                         found2.value = transform(slot);
                     } else {
+                        // A failure cut short by an unfinished outer entry is not kept.
+                        if (cut) this.memo.remove(key2);
                         // restore parent match
                         if (globalAll)matched = true;
                         continue;
@@ -400,6 +434,27 @@
     }
 
     /**
+     * Notes a lookup that ran into en while it is still under evaluation. Failing there only cuts
+     * a cycle, so the evaluations nested inside en must not keep their own failures as final.
+     */
+    private void notePending(MemoEntry en) {
+        if (en.fresh && en.depth < this.lowestPending) this.lowestPending = en.depth;
+    }
+
+    /**
+     * Closes the bookkeeping for the finished evaluation of en. Returns true when it failed after
+     * running into an unfinished entry created before en; that depth is then handed on to the
+     * enclosing evaluation along with what it had noted before. A passed evaluation, or one whose
+     * only cycle led back to en itself, is final and hands nothing on.
+     */
+    private boolean settlePending(MemoEntry en, int outerPending, boolean passed) {
+        this.evalDepth--;
+        boolean cut = !passed && this.lowestPending < en.depth;
+        this.lowestPending = cut ? Math.min(outerPending, this.lowestPending) : outerPending;
+        return cut;
+    }
+
+    /**
      * Decides whether the formula cell found at recordIndex is accepted.
      */
     public abstract boolean onMatch(int recordIndex, FormulaCellValue value);
@@ -422,10 +477,12 @@
 
     /**
      * Memo record for one index and range: done once its evaluation matched, fresh until
-     * evaluation finished, and value holding transform's result.
+     * evaluation finished, value holding transform's result, and depth the number of running
+     * evaluations when it was created.
      */
     public class MemoEntry {
         public boolean done = false;
+        public int depth;
         public boolean fresh = true;
         public Object value;
         public CellRange pattern;
